Switching the shutter button between photo, video, cancel and confirm modes is an instant jump today. The circles change size and the pressed overlay changes alpha in a single frame, which looks like a glitch next to the button's otherwise animated press and scale feedback. The button should be able to move to a new mode with a smooth transition over its usual animation time. Accessibility should hear of the new mode only once the transition finishes. The existing instant switch must keep working as it does now, and it should cut short any transition that is still running.

Today `setMode` is the only way the button changes its look. It reads the mode's `ShutterModeStyle` and writes `innerRadius`, `recordRadius` and the alpha of `pressedPaint`. It zeroes the ring alpha in photo mode, puts `mainRadius` and `pressRadius` back to `normalRadius` and `pressedRadius`, clears the pressed state, sets the scale to 1 and invalidates. The next `onDraw` then shows the new style. Nothing in between is drawn, so every mode change is a hard cut.

The class already has most of what an animated transition needs. There is an `ANIMATION_DURATION_MS` of 250 and a `fastOutSlowInterpolator` that `animateScale` uses, and `onDraw` reads every radius and alpha fresh each frame. The only missing piece is something that moves those values frame by frame. I want a public entry point that takes a `Mode` and animates from wherever the values stand now to the target style.

One option the code seems to suggest is the public `modeAnimator` and `animating` fields. I don't want to reuse them. Some callers build their own `AnimatorSet` into `modeAnimator`, cancel whatever is there, flip `animating`, assign `mode` directly and then call `showMode`. If my transition stored itself in `modeAnimator`, or if `setMode` cancelled `modeAnimator`, a caller's own animation would be killed by its own `showMode` call. So the new transition keeps a private `ValueAnimator` and a private flag of its own. The public fields keep exactly the meaning they have now.

I also choose one animator running a fraction from 0 to 1 rather than six animators in an `AnimatorSet`. All six values share the same start, end, duration and interpolator. One update callback that interpolates each of them keeps them in lockstep and gives one place to handle cancellation. It also gives one place to refresh `bounds` and the outline. An inner listener class, in the same style as `LongPressListener` and `RoundOutlineProvider`, captures the start values when it is built. It computes the end values from the target style. It acts both as update listener and as `AnimatorListenerAdapter`.

The end values follow `setMode` exactly. The main radius ends at `normalRadius` and the press radius at `pressedRadius`. The inner radius, record radius and pressed alpha end at the style's fields. The ring alpha ends at 0 only for `Mode.PHOTO`; for other modes it keeps its current alpha, since `setMode` leaves it alone outside photo mode. Each frame rounds `start + (end - start) * fraction`. For example, an inner radius of 10 heading for 30 reads 20 at fraction 0.5. A pressed alpha of 255 heading for 0 reads 128 at that point. At fraction 1 the expression gives the end value exactly, and the end callback applies fraction 1 again explicitly. So a normally finished transition leaves the same radii and alphas that `setMode` would have set.

The record circle is the awkward part. `onDraw` only draws it when the mode is `VIDEO` or `VIDEO_CONFIRM`, or when `showIndicator` is set. Suppose `mode` switches at the start of a transition from video to photo: the circle would vanish at once instead of shrinking. Suppose instead it switches at the end of a transition into video: the circle would not be drawn while it grows. Both are wrong. So while the private transition flag is set, `onDraw` also draws the record circle, still only with a positive radius. Once the transition ends the old rule applies again. In photo mode the circle then disappears, which is fine because by then its radius has reached the photo style's value.

I set `mode` at the start of the transition rather than at the end. The press handling and the photo-only press indicator key off `mode`. A button that is visibly becoming the cancel button should already behave as one. Setting it early also gives a cheap rule for repeated requests. Asking for the mode that is already current, including the one a running transition is heading to, does nothing, so the transition is not restarted. Asking for any other mode cancels the running transition and starts a new one from the values as they stand. The button then turns around smoothly instead of snapping back first.

Accessibility is different from `mode`. `onModeChanged` updates the content description, and announcing a mode mid-animation and then possibly being cancelled would be misleading. So the description changes only when a transition completes normally. A cancelled one announces nothing, because whoever cancelled it is about to set the state they want.

`setMode` has to interact with this. If a caller jumps straight to a mode while a transition runs, the transition's later frames would overwrite the jump. So `setMode` now cancels a running transition first. It remembers whether it did, and in that case refreshes `bounds` and the outline after resetting the radii. A half-finished transition may have left `mainRadius` away from `normalRadius`, with `bounds` still matching that value. I only refresh when something was interrupted. `setMode` runs from the constructor before `bounds` exists, and in that call there is never a transition to interrupt, so no null check is needed. Otherwise `setMode` behaves as before: same field writes, same alpha rule, same instant scale reset.

The transition also has to clear the press state the way `setMode` does. It sets `showPressRing` to false, calls `setPressed(false)` and starts the scale back to 1. It uses `resetScale` instead of the instant `setScaleX(1f)`, since an animated mode change should not snap the scale either. I raise the transition flag before calling `setPressed(false)`. If the button was pressed in photo mode, `drawableStateChanged` calls `animatePress(false)`, and the photo-only press indicator would then start writing its own values alongside the transition.

That points to a second guard. `animatePress` runs the indicator animator through `PressAnimationUpdateListener`, which probably drives the same inner radius or pressed alpha the transition drives. While a transition runs, `animatePress` still scales but now skips the indicator, just as it already skips it outside photo mode. A release that comes after the transition has ended probably runs the indicator from 1 back to 0 and so lands at its rest state. That still needs checking against that listener.

`bounds` is used both for the outline and for the long-press hit test in `LongPressListener`. A changing main radius means every frame calls `updateBounds` and `invalidateOutline`. Otherwise the shadow outline and the long-press area would lag behind the circle being drawn. The hardware layer set in the constructor means per-frame `invalidate` calls redraw the layer too.

Cancellation needs care because `Animator.cancel` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The listener records that it was cancelled. In the end callback it clears the transition flag either way and drops the stored animator if it is still the current one. It applies the final values and announces the mode only when the transition was not cancelled. The cancelling helper also nulls the field itself, so the next `animateToMode` starts clean.

A test should pin down several things. After a transition runs to completion, the radii and alphas equal what `setMode` gives for the same mode, and the content description matches the new mode. Immediately after `animateToMode`, the `mode` field already holds the new mode while the content description still holds the old one. A `setMode` call in the middle of a transition leaves exactly the `setMode` values, with no later frame overwriting them and no late description change. A second `animateToMode` to the same mode during a transition does not restart it. The record circle is drawn during a video-to-photo transition while the radius is positive.

@@ -1,5 +1,7 @@
 package com.google.vr.apps.ornament.app.ui.camera.shutterbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -128,6 +130,11 @@
   public AnimatorSet modeAnimator;
   public Interpolator interpolator;
   public boolean animating;
+  // Transition started by animateToMode. Kept apart from modeAnimator, which callers drive.
+  private ValueAnimator modeTransition;
+  // Set while animateToMode's transition runs, so the record circle stays drawn as it grows or
+  // shrinks.
+  private boolean transitioningMode;
   
   public ShutterButton(Context context, AttributeSet attributes) {
     super(context, attributes);
@@ -201,9 +208,12 @@
   /**
    * Applies the mode's style and resets radii, ring visibility, pressed state and scale.
    * setPressed(false) can reach drawableStateChanged, which starts the release animation if the
-   * button was pressed.
+   * button was pressed. Cancels a transition started by animateToMode.
    */
   public final void setMode(Mode newMode) {
+    // A jump to a mode ends any transition animateToMode started, so its frames cannot overwrite
+    // the values set here.
+    boolean interrupted = cancelModeTransition();
     mode = newMode;
 
     ShutterModeStyle drawables = ShutterModeStyle.forMode(newMode, getResources());
@@ -220,6 +230,11 @@
 
     mainRadius = normalRadius;
     pressRadius = pressedRadius;
+    if (interrupted) {
+      // The interrupted transition left bounds at its own main radius.
+      updateBounds();
+      invalidateOutline();
+    }
 
     showPressRing = false;
 
@@ -233,6 +248,55 @@
   /** Draws the mode's style. */
   public final void showMode(Mode newMode) {
     setMode(newMode);
+  }
+
+  /**
+   * Moves to the given mode with an animation instead of the jump setMode makes. The main, press,
+   * inner and record radii and the pressed and ring alphas move to the mode's style over
+   * ANIMATION_DURATION_MS. The mode field changes at once; the content description changes when
+   * the transition finishes. Asking for the current mode, including the one a running transition
+   * heads for, does nothing. Asking for another mode starts from the values as they stand.
+   */
+  public final void animateToMode(Mode newMode) {
+    if (newMode == mode) {
+      return;
+    }
+    cancelModeTransition();
+
+    ShutterModeStyle style = ShutterModeStyle.forMode(newMode, getResources());
+    ModeTransitionListener listener = new ModeTransitionListener(newMode, style);
+
+    mode = newMode;
+    // Raised before setPressed so a release in photo mode does not start the press indicator.
+    transitioningMode = true;
+    showPressRing = false;
+    setPressed(false);
+    resetScale();
+
+    ValueAnimator transition = ValueAnimator.ofFloat(0f, 1f);
+    transition.setDuration(ANIMATION_DURATION_MS);
+    transition.setInterpolator(fastOutSlowInterpolator);
+    transition.addUpdateListener(listener);
+    transition.addListener(listener);
+    modeTransition = transition;
+    transition.start();
+  }
+
+  /**
+   * Cancels a running mode transition, leaving its values where they stood. Returns whether one
+   * was running.
+   */
+  private boolean cancelModeTransition() {
+    if (modeTransition == null) {
+      return false;
+    }
+    modeTransition.cancel();
+    modeTransition = null;
+    return true;
+  }
+
+  private static int interpolate(int start, int end, float fraction) {
+    return start + Math.round((end - start) * fraction);
   }
 
   /** Tells accessibility of the new mode. */
@@ -292,8 +356,9 @@
       resetScale();
     }
 
-    // Only photo mode animates the press indicator. Other modes only scale.
-    if (mode != Mode.PHOTO) {
+    // Only photo mode animates the press indicator. Other modes only scale, and so does any mode
+    // while a mode transition owns the radii and alphas.
+    if (mode != Mode.PHOTO || transitioningMode) {
       return;
     }
 
@@ -337,9 +402,9 @@
       canvas.drawCircle(centerX, centerY, pressRadius * drawScale, ringPaint);
     }
 
-    // The record circle shows in both video modes or when showIndicator is set, and only with a
-    // positive radius.
-    if (recording || showIndicator) {
+    // The record circle shows in both video modes, when showIndicator is set or during a mode
+    // transition, and only with a positive radius.
+    if (recording || showIndicator || transitioningMode) {
       if (recordRadius > 0) {
         canvas.drawCircle(centerX, centerY, recordRadius * drawScale, recordPaint);
       }
@@ -469,6 +534,80 @@
   }
 
   /**
+   * Drives a mode transition: moves every radius and alpha from where it stood when the
+   * transition began to the target mode's style, then announces the mode.
+   */
+  final class ModeTransitionListener extends AnimatorListenerAdapter
+      implements ValueAnimator.AnimatorUpdateListener {
+    private final Mode targetMode;
+    private final int startMainRadius;
+    private final int startPressRadius;
+    private final int startInnerRadius;
+    private final int endInnerRadius;
+    private final int startRecordRadius;
+    private final int endRecordRadius;
+    private final int startPressedAlpha;
+    private final int endPressedAlpha;
+    private final int startRingAlpha;
+    private final int endRingAlpha;
+    private boolean cancelled;
+
+    ModeTransitionListener(Mode targetMode, ShutterModeStyle style) {
+      this.targetMode = targetMode;
+      startMainRadius = mainRadius;
+      startPressRadius = pressRadius;
+      startInnerRadius = innerRadius;
+      endInnerRadius = style.innerRadius;
+      startRecordRadius = recordRadius;
+      endRecordRadius = style.recordRadius;
+      startPressedAlpha = pressedPaint.getAlpha();
+      endPressedAlpha = style.pressedAlpha;
+      startRingAlpha = ringPaint.getAlpha();
+      // Like setMode, only photo mode hides the ring. Other modes keep its alpha.
+      endRingAlpha = targetMode == Mode.PHOTO ? 0 : startRingAlpha;
+    }
+
+    private void apply(float fraction) {
+      mainRadius = interpolate(startMainRadius, normalRadius, fraction);
+      pressRadius = interpolate(startPressRadius, pressedRadius, fraction);
+      innerRadius = interpolate(startInnerRadius, endInnerRadius, fraction);
+      recordRadius = interpolate(startRecordRadius, endRecordRadius, fraction);
+      pressedPaint.setAlpha(interpolate(startPressedAlpha, endPressedAlpha, fraction));
+      ringPaint.setAlpha(interpolate(startRingAlpha, endRingAlpha, fraction));
+      // Keeps the outline and the long-press hit test in step with the drawn circle.
+      updateBounds();
+      invalidateOutline();
+      invalidate();
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      apply((Float) animation.getAnimatedValue());
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      transitioningMode = false;
+      if (modeTransition == animation) {
+        modeTransition = null;
+      }
+      if (cancelled) {
+        // Whoever cancelled sets the state it wants; leave the values where they stand.
+        invalidate();
+        return;
+      }
+      // Lands exactly on the style setMode would have applied.
+      apply(1f);
+      onModeChanged(targetMode);
+    }
+  }
+
+  /**
    * Lets callSuperSetEnabled reach View.setEnabled without the deferral in the override.
    */
   private void superSetEnabled(boolean enabled) {
